Hashtags in many languages are cut short. A Hindi or Thai tag ends at its first vowel sign, an accented Latin tag ends where the accent is a separate character, and a Persian or Indic tag ends at the invisible joiner inside a word. People get the wrong tag, and complete words are refused as hashtags.

We want such tags recognised whole, both when finding them in a text and when checking a single word. A '#' directly after such a word should count as inside it, as "a#b" does now. Emoji next to a tag must not become part of it.

The scan in hashtagEnd takes code points after the '#' for as long as isWordCodePoint accepts them, and that method accepts only letters, digits and the underscore. In Java, Character.isLetterOrDigit is false for combining marks, which are neither letters nor digits. Devanagari and Thai write most of their vowels as such marks, and so does Latin text whose accents are stored separately from their letters. The first mark therefore breaks the loop, even though a reader sees one unbroken word.

Take "#हिन्दी", which is seven UTF-16 units: the '#', three consonants and three marks. Today the loop accepts ह, meets the vowel sign at index 2, breaks and returns 2, so the hashtag is "#ह". Wanted is an end of 7. In the same way "#cafe" followed by a combining acute accent ends at 5 today and should end at 6. These are wrong answers rather than missing ones, because hasLetter is already true when the loop stops. The reaction code takes both the tags and their ranges from this parser, so it gets the shortened tag. The autocomplete code puts a '#' before the current word and asks whether the result is a hashtag, so for such a word it hears no.

The obvious small step is to let isWordCodePoint accept marks as well. I don't want that, because a mark has no standing of its own: it belongs to the character before it. With marks as full word characters, a '#' followed directly by a mark and then letters would become a hashtag, which it is not today. A mark on top of a symbol would also make the '#' after it look as if it stood inside a word. So isWordCodePoint keeps its meaning, and a separate question, extendsWord, covers what may only continue a word. The loop asks it only once end has moved past start + 1, so the first character after the '#' must still be a letter, digit or underscore.

Zero-width joiners need a stricter rule than marks. Persian puts a non-joiner between parts of one word, and Indic scripts use both kinds within a cluster, sometimes with a mark right after the joiner. At the end of a word, though, a joiner is just an invisible leftover, and taking it would yield a tag that looks like another one but does not equal it. A joiner therefore counts only when a word character or a mark follows it. "#a", a non-joiner and "b" gives "#a" today and the whole four units afterwards, while "#a" with a trailing joiner stays "#a".

Emoji are the trap here. The selector that asks for the emoji look, U+FE0F, has the non-spacing mark type in Unicode, so a plain type check would pull it into the tag. "#top1" followed by that selector and the enclosing keycap gives "#top1" now and has to go on doing so. isMark therefore rejects the text and emoji style selectors by value and accepts only the non-spacing and spacing types, which leaves the enclosing keycap out too. A joiner leading to an emoji also fails, since an emoji is neither a word character nor a mark.

The check before the '#' needs the same understanding of a word. It looks at one code point only, so in "#हिन्दी#tag" the second '#' follows a vowel sign, which is not a word character, and "#tag" passes as a separate hashtag. With plain letters, "#a#b" gives only "#a". The new endsInWord walks back over marks to the character that carries them and judges that one. A mark on a letter then blocks the '#', while a mark on a symbol does not. It reuses extendsWord, so a joiner directly before the '#' does not count as part of a word, just as today.

The letter requirement needs no new rule. Marks and joiners are not letters, so hasLetter still depends on the characters that carry them, and "#1" with an accent remains no hashtag.

I leave the spelling alone. Normalising would make the accented forms equal, but the tag would then no longer match the stretch of text it came from. The class comment should state the wider rule. Whether anything that later receives these tags accepts marks and joiners still has to be checked.

Tests should pin down the Hindi tag with end 7, a Thai one, the separate accent, and a joiner both inside and at the end of a tag. They should also cover a '#' after a marked letter, after a marked symbol and after a heart with its emoji selector, plus the keycap case and a mark directly after the '#'. Plain cases such as "#a1", "#123" and "a#b" belong next to them, since none of them contains a mark or joiner and their results must stay as they are.

@@ -9,8 +9,17 @@
  * Finds the hashtags in a text: a '#' at the start or after a character that is not part of a
  * word, followed by letters, digits or underscores of which at least one is a letter ("#a1" and
  * "#_x" are hashtags, "#123" and "a#b" are not). Each hashtag keeps its '#'.
+ *
+ * Combining marks, such as separate accents and the vowel signs of Hindi or Thai, belong to the
+ * word character they follow. A zero width joiner or non-joiner belongs to a word only between
+ * two parts of it. Emoji and the selectors that style them are never part of a word.
  */
 public class HashtagParser {
+  private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+  private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+  private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
+
   private final ImmutableList<String> hashtags;
   private final ImmutableList<UTF16Range> hashtagRanges;
 
@@ -62,14 +71,14 @@
     if (text.charAt(start) != '#') {
       return start;
     }
-    if (start > 0 && isWordCodePoint(text.codePointBefore(start))) {
+    if (endsInWord(text, start)) {
       return start;
     }
     int end = start + 1;
     boolean hasLetter = false;
     while (end < text.length()) {
       int codePoint = text.codePointAt(end);
-      if (!isWordCodePoint(codePoint)) {
+      if (!isWordCodePoint(codePoint) && (end == start + 1 || !extendsWord(text, end))) {
         break;
       }
       hasLetter |= Character.isLetter(codePoint);
@@ -78,6 +87,46 @@
     return hasLetter ? end : start;
   }
 
+  /**
+   * Whether the text before end stops in a word: on a word character, with or without marks.
+   */
+  private static boolean endsInWord(String text, int end) {
+    int index = end;
+    while (index > 0) {
+      int codePoint = text.codePointBefore(index);
+      index -= Character.charCount(codePoint);
+      if (!extendsWord(text, index)) {
+        return isWordCodePoint(codePoint);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the code point at index, itself no word character, continues a word before it: a mark
+   * does, a joiner only when a word character or a mark comes next.
+   */
+  private static boolean extendsWord(String text, int index) {
+    int codePoint = text.codePointAt(index);
+    if (codePoint != ZERO_WIDTH_NON_JOINER && codePoint != ZERO_WIDTH_JOINER) {
+      return isMark(codePoint);
+    }
+    if (index + 1 == text.length()) {
+      return false;
+    }
+    int next = text.codePointAt(index + 1);
+    return isWordCodePoint(next) || isMark(next);
+  }
+
+  private static boolean isMark(int codePoint) {
+    // Unicode counts the style selectors as marks, but they go with emoji.
+    if (codePoint == TEXT_STYLE_SELECTOR || codePoint == EMOJI_STYLE_SELECTOR) {
+      return false;
+    }
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
   private static boolean isWordCodePoint(int codePoint) {
     return Character.isLetterOrDigit(codePoint) || codePoint == '_';
   }
